The text for a time range loses too much. As soon as a full day lies between the two moments, only the days are given, so one day and 23 hours reads the same as exactly one day. At the other end, a range shorter than a minute comes back as an empty string, although the end is still ahead.

Ranges of a day or more should also give the remaining hours, and ranges under a minute should be given in seconds, never as empty text. Ranges between a minute and a day should read as they do now.

The unit choice in formatRange has only two cases. If diff.days is above zero, the list holds ChronoUnit.DAYS alone; otherwise it holds HOURS and MINUTES. Each unit becomes a ChronoUnitToAmount, zero amounts are filtered out, and the rest goes through formatUnit and is joined with a space. Both complaints come from that one choice, because nothing later can bring back a unit that was never put in the list.

Take a range of 1 day, 23 hours and 40 minutes. Today diff.days is 1, so the only chunk is DAYS with amount 1, and the text mentions one day for something that is nearly two. With the new rule the chunks are DAYS with 1 and HOURS with 23, and both are formatted. The 40 minutes stay out on purpose, since they hardly matter at that distance.

Now take a range of 45 seconds. Today the list is HOURS and MINUTES, both amounts are 0, the filter removes both, and joinToString over an empty list gives an empty string. A caller that applies orEmpty cannot tell this from a missing text, although formatRange promises null when the start is not before the end. With the new rule the leading unit is SECONDS, so the single chunk is SECONDS with 45.

The rule I want is to find the largest unit with a non-zero amount and let it decide which units are shown. Days bring hours with them, hours bring minutes, and minutes or seconds stand alone. This keeps the current output between a minute and a day: 3 hours and 5 minutes still gives both chunks, 3 hours sharp gives only hours, and 5 minutes and 30 seconds gives only minutes.

A more uniform rule would be to always show the leading unit and the next one. I decide against it because it would turn 5 minutes into 5 minutes and 30 seconds. That changes a range that reads well today, and a text showing seconds goes stale quickly unless the screen refreshes every second. Seconds are therefore used only when there is nothing larger to show. Another option is to take the first two non-zero units wherever they stand, but then 2 days, 0 hours and 15 minutes would read as days and minutes, which suggests a precision that the gap in between does not support. Under the chosen rule that range gives days only.

Finding the leading unit is a question about the measured distance, not about text, so it fits on TimeBetween as leadingUnit, next to a small amountOf lookup. Both go in the class body and leave the primary constructor as it is, so the generated equality, copy and component functions of the data class do not change. The lookup uses the same fallback to 0 as the secondary constructor uses for its fields. The order of units lives in one private list, RANGE_UNITS, because the search depends on going from largest to smallest and should not depend on the iteration order of whatever map was passed in.

There is one more gap below the second. A start that lies 400 milliseconds before the end is still before it, but every amount is 0, since the smallest unit counted is the whole second. Then leadingUnit is null, and without special handling the empty string would return in exactly the last moment of a countdown. I report one second in that case. It rounds up by less than a second, and it is more honest than zero seconds while the end has not been reached. The short comment in between records that fractions are dropped, because this branch relies on it.

Days here are whole spans of 24 hours, as Duration counts them, and not calendar days. If the clocks go back between the two moments, the same wall-clock time on the next day is 25 hours away, and the text will now say one day and one hour where it used to say one day. That is the true elapsed time, so I leave it. It is only more noticeable now that hours appear next to days.

The callers need no source changes, because the signature and the nullable return type of formatRange stay the same. EventDelegate and TimeLeftFormatter both call it with three arguments, and the latter applies orEmpty to the result, which still covers null. TimeLeftFormatter also passes SECONDS to formatUnit itself, so wording for seconds is already in use. What still has to be checked is whether the caller in EventDelegate treats empty text as a signal to hide something, because that signal no longer comes during the last minute. The longer text for ranges over a day probably also deserves a look in narrow layouts.

I keep the selection in two private functions. One maps the leading unit to the units shown, and the other builds the chunks and drops zero amounts. Then formatRange only measures and joins, and the display rule can be read in one place. The wording itself stays with formatUnit, so the singular and plural forms come from the same resources as before.

Tests should pin the boundaries. For formatRange with stubbed resources, useful ranges are 400 milliseconds, 45 seconds, 59 seconds, 60 seconds, 3 hours sharp, 23 hours and 59 minutes, exactly 1 day, 1 day and 23 hours, and 2 days and 15 minutes. The last one matters most, because it must give days alone. An equal start and end must still give null. The leadingUnit property can be tested without a Context, including its null result for a distance below one second.

@@ -7,6 +7,14 @@
 import org.threeten.bp.temporal.Temporal
 
 object TimeFormatter {
+
+    /** Units a range is broken down into, largest first. */
+    private val RANGE_UNITS = listOf(
+        ChronoUnit.DAYS,
+        ChronoUnit.HOURS,
+        ChronoUnit.MINUTES,
+        ChronoUnit.SECONDS
+    )
 
     data class TimeBetween(
         val days: Int,
@@ -24,12 +32,19 @@
             map[ChronoUnit.SECONDS] ?: 0,
             map
         )
+
+        /** Largest unit with a non-zero amount, or null for less than a second. */
+        val leadingUnit: ChronoUnit?
+            get() = RANGE_UNITS.firstOrNull { amountOf(it) > 0 }
+
+        fun amountOf(unit: ChronoUnit): Int = map[unit] ?: 0
     }
 
     fun between(
         first: Temporal,
         second: Temporal
     ): TimeBetween {
+        // Days are spans of 24 hours; fractions of a second are dropped.
         val d = org.threeten.bp.Duration.between(first, second).abs()
 
         val map = mapOf(
@@ -42,6 +57,13 @@
     }
 
 
+    /**
+     * Describes the time from [start] to [end], as precisely as its length calls for:
+     * days and hours from one day on, hours and minutes below that, and seconds
+     * for the last minute. Units with a zero amount are left out.
+     *
+     * @return the text, never empty, or null if [start] is not before [end]
+     */
     fun formatRange(
         ctx: Context,
         start: ZonedDateTime,
@@ -54,18 +76,26 @@
                 start,
                 end
             )
-            val units = if (diff.days > 0) listOf(ChronoUnit.DAYS) else listOf(
-                ChronoUnit.HOURS,
-                ChronoUnit.MINUTES
-            )
-            val chunks = units.map {
-                EventDelegate.ChronoUnitToAmount(
-                    it,
-                    diff.map.getValue(it).toInt()
-                )
-            }
+            return rangeChunks(diff).mapNotNull { formatUnit(ctx, it) }.joinToString(" ")
+        }
+    }
 
-            return chunks.filter { it.amount > 0 }.mapNotNull { formatUnit(ctx, it) }.joinToString(" ")
+    private fun rangeChunks(diff: TimeBetween): List<EventDelegate.ChronoUnitToAmount> {
+        // The end is still ahead, so a fraction of a second counts as a whole one.
+        val leading = diff.leadingUnit
+            ?: return listOf(EventDelegate.ChronoUnitToAmount(ChronoUnit.SECONDS, 1))
+
+        return shownUnits(leading)
+            .map { EventDelegate.ChronoUnitToAmount(it, diff.amountOf(it)) }
+            .filter { it.amount > 0 }
+    }
+
+    /** Units to show for a range whose largest non-zero unit is [leading]. */
+    private fun shownUnits(leading: ChronoUnit): List<ChronoUnit> {
+        return when (leading) {
+            ChronoUnit.DAYS -> listOf(ChronoUnit.DAYS, ChronoUnit.HOURS)
+            ChronoUnit.HOURS -> listOf(ChronoUnit.HOURS, ChronoUnit.MINUTES)
+            else -> listOf(leading)
         }
     }
 
